A screen is a tree of components, but a component only hands out its direct children. Anyone who wants to know something about the whole screen has to write their own walk, and a loop over the first level silently misses what sits inside tabs or lists. I want to ask any component about everything beneath it, at every depth and in screen order: all components, those of one type, the one showing a given data source, the distinct ad units of its banners, and the distinct screens it leads to. Parsing and the existing accessors must stay as they are.

The comment at the top states the model plainly: ui_components nests further components, so a screen is the root and its components are the children. The accessor for that tree, however, returns only the components field, which is a single level. Nothing in the class turns the tree into an answer about the whole screen, although the class is what defines the tree.

The gap is easiest to see with a small screen. Say the root holds a BANNER with data source "top", a TAB_SWIPE, and another BANNER that also uses "top"; the TAB_SWIPE holds a LIST whose screen_id is "detail" and a BANNER with data source "mid". Today getComponents on the root gives three entries. A loop over them that picks banners and reads getAdUnitId gets "top" twice and never meets "mid", because that banner lives one level further down. Nothing fails; the result is just incomplete, which is an easy mistake to overlook.

With the new lookups the same root gives five components: the first BANNER, the TAB_SWIPE, the LIST, the "mid" BANNER and the last BANNER. Asking for type BANNER gives three of them, the ad units come out as "top" then "mid", and the linked screens hold just "detail". Looking for a data source id of "mid" with the source type that banner carries returns the nested banner itself, ready to be read or changed.

I want one walk and several small questions on top of it. A private recursive method appends each child to a list and then descends into it, so a parent always comes before its own inner components and siblings keep their JSON order. That is also the order in which a reader of the screen JSON meets them, so I call it screen order. The type filter, the data source search and the two id collections all go through this walk, so they cannot disagree about which components count.

The alternative the code suggests is to make getComponents itself return the flattened tree. I rule that out. GenericSetBaseFragment already reads parent.metaData.getComponents(), and the field comment promises that the getter returns the same list, so changes made through it change the component. Flattening there would alter what existing callers get and break that promise. The deep lookups therefore return fresh collections, and the getter stays exactly as it is.

I also considered computing the flat list once and keeping it. The object is mutable, though: the header comment says setters replace the style, the data source and the analytics screen type after parsing, and the child list can be changed through its getter. A remembered answer would need invalidating from several places, including a list the class does not control. Walking on every call is simple and always current. Screens are probably small enough for the cost not to matter, but someone calling this from a tight drawing path should keep the result locally.

Null handling needs some care. The field starts as an empty list, so a component without the ui_components key is safe to iterate. An explicit null for that key is different, because Gson then writes null over the initial value, and an array in the JSON can also contain null entries. The fragment's own check against null before using the children points the same way. The walk stops at a null list and steps over null entries, so no lookup returns a null component, and I record both cases in the field comment where a reader would look for them.

The receiver is not part of its own results. All the questions are about what lies below a component, and for a screen that is exactly its content. Including the root would make the full list awkward for anyone who wants the children, and a caller who also cares about the component in hand already has its plain getters. For a banner asked directly, getAdUnitId gives its own unit, while the deep version gives an empty set unless the banner nests others. I say so in the comments, since it is the one point a caller could reasonably guess wrong.

For ad units and linked screens I return a set that keeps insertion order. The question there is which units or screens a screen involves, so a repeated id carries no extra information, while the order of first appearance is still useful. Anyone who needs to count banner slots can ask for the components of type BANNER, where both "top" banners stay separate. Components without an id are left out, so null never ends up in either set. Other strings go through exactly as the screen states them, because judging an id is not this class's business.

The ad unit lookup filters on type before it reads the id. The existing comment says that a banner's data source is its ad unit, and getAdUnitId shares its field with the ordinary data source id. Reading it from every component would therefore mix category or feed ids in with the ad units. Going through getAdUnitId rather than the field keeps that one definition of an ad unit in use, and a unit replaced through setDataSourceId shows up on the next call.

Linked screens need no such filter, because any component can carry a screen id; HeaderLayout, for instance, launches a screen from the getScreenID of whatever component it shows. The result lists only ids named in this tree. It does not follow them into the screens they open, since those are other documents that have to be loaded first.

Two null arguments deserve a defined meaning. A component type is null when the JSON omits it or names something without a matching constant, so asking for type null finds precisely those components, which is a handy way to spot a screen newer than the app. A plain identity comparison gives that without special code. For the data source search the source type behaves the same way, but a null id returns null straight away, because a component that lacks a data source should not count as a match for one.

The data source search returns the first match in screen order and null when there is none. It compares the type as well as the id, since the same id under a category and under a collection would be different content. Returning the live component instead of a copy fits the class, whose setters exist so that callers can adjust a component after parsing. Gson maps fields, not methods, so none of these lookups adds or changes a JSON key.

A test should parse the example screen and pin the order of the five components, the three banners, the ids "top" and "mid" in that order, and the single "detail". It should also cover a root with "ui_components" set to null, an array with a null entry, a type null search against an unknown type name, and a data source replaced after parsing. Finally it should check that adding to a returned list leaves getComponents untouched, since that separation is what keeps the deep lookups safe to use.

@@ -3,6 +3,8 @@
  * ui_components nests further ones, so a screen is the root and its components are the children.
  * Enum fields are matched by constant name, and a name with no constant becomes null. Setters let
  * callers replace the style, the data source and the analytics screen type after parsing.
+ * The getAll and find methods answer for every level below a component. They walk the tree on each
+ * call, so they see what was changed after parsing.
  */
 package com.calletro.genericapp.components.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A UI-builder component or screen, as the screen JSON names it: its type, style, data source
@@ -77,7 +82,9 @@
     private String title;
     /**
      * Starts empty, so a component without ui_components has an empty list rather than null. The
-     * getter returns this same list, so changes made through it change the component.
+     * getter returns this same list, so changes made through it change the component. An explicit
+     * null in the JSON still leaves null here, and null entries of the array stay in the list;
+     * collectComponents skips both.
      */
     @SerializedName("ui_components")
     private ArrayList<ComponentMetaData> components = new ArrayList<>();
@@ -129,6 +136,21 @@
         return dataSourceId;
     }
 
+    /**
+     * The ad units of all banners below this component, at any depth, in screen order. A unit that
+     * several banners share comes once, and a banner without one adds nothing. This component's
+     * own ad unit is not included; getAdUnitId gives that.
+     */
+    public Set<String> getAllAdUnitIds() {
+        Set<String> adUnitIds = new LinkedHashSet<>();
+        for (ComponentMetaData banner : findComponents(ComponentType.BANNER)) {
+            if (banner.getAdUnitId() != null) {
+                adUnitIds.add(banner.getAdUnitId());
+            }
+        }
+        return adUnitIds;
+    }
+
     /** A banner component's data source is its ad unit. */
     public String getAdUnitId() {
         // Shares the data source field, so setDataSourceId changes the ad unit as well.
@@ -155,6 +177,20 @@
         return screenID;
     }
 
+    /**
+     * The screens that the components below this one open, at any depth, in screen order and each
+     * once. Only ids named in this tree are given; the screens behind them are not followed.
+     */
+    public Set<String> getAllLinkedScreenIds() {
+        Set<String> screenIds = new LinkedHashSet<>();
+        for (ComponentMetaData component : getAllComponents()) {
+            if (component.screenID != null) {
+                screenIds.add(component.screenID);
+            }
+        }
+        return screenIds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,6 +199,59 @@
         return components;
     }
 
+    /**
+     * Every component below this one, at any depth and without this one itself. They come in
+     * screen order, each before its own inner components. The list is new on each call, so
+     * changing it leaves the tree alone.
+     */
+    public List<ComponentMetaData> getAllComponents() {
+        List<ComponentMetaData> found = new ArrayList<>();
+        collectComponents(found);
+        return found;
+    }
+
+    /**
+     * The components of that type below this one, at any depth, in screen order. Null finds those
+     * whose component_type is absent or has no constant here.
+     */
+    public List<ComponentMetaData> findComponents(ComponentType type) {
+        List<ComponentMetaData> found = new ArrayList<>();
+        for (ComponentMetaData component : getAllComponents()) {
+            if (component.componentType == type) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first component below this one, in screen order, that shows the given data source, or
+     * null. Both the type and the id have to match, and a null id matches nothing.
+     */
+    public ComponentMetaData findComponentByDataSource(DataSourceType sourceType, String dataSourceId) {
+        if (dataSourceId == null) {
+            return null;
+        }
+        for (ComponentMetaData component : getAllComponents()) {
+            if (component.sourceType == sourceType && dataSourceId.equals(component.dataSourceId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private void collectComponents(List<ComponentMetaData> found) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentMetaData component : components) {
+            if (component != null) {
+                found.add(component);
+                component.collectComponents(found);
+            }
+        }
+    }
+
     public int getRefreshRate() {
         return refreshRate;
     }
